After a quick order succeeds, the confirmation dialog takes the lecture time from whatever room the newbie screen holds at that moment, not from the room that was ordered. If the screen's room is gone, the message has a blank where the time belongs; if it has changed, the message gives the wrong lecture's time. The confirmation must always give the time of the ordered room. Success and failure also fill the same shared dialog separately by hand. Rework this so both outcomes set its title, message and button the same way, with existing texts and button actions unchanged.

On success the callback fills a dialog whose message carries the lecture's day and time. It reads `entryData` from the activity when the response arrives and passes that entry's start time to `formatLectureTime`. The callback also holds `$entry`, the room the order was placed for, but the message ignores it. So the text describes the screen's present state, while the reservation belongs to the room that was current when the request went out.

The gap between those two moments is the cause. The present lines allow for `entryData` being null, and the comment there says a null entry gives an empty string that goes straight into the message. A replaced entry is worse, because nothing looks wrong: the user reads a well-formed time for a lecture they did not order. How often the activity clears or replaces its entry during a request still has to be checked, but the confirmation should not depend on that at all.

Take an ordered room with a start time of 1700000000000. If the activity's `entryData` is null when the response arrives, the present lines pass null to `formatLectureTime` and the success tip is filled with an empty string. If the activity by then holds a room starting at 1700003600000, the present lines format that later value. With the new lines both cases format 1700000000000. When the activity still holds the ordered room, old and new give the same text, which is probably the usual case.

I considered keeping the activity's entry as the first choice and falling back to `$entry` only when it is null. That would fill the blank but leave the wrong-lecture case as it is, and that is the more misleading of the two. Reading `$entry` directly settles both and needs no local variable or null branch. It does rely on the callback being given a real entry. The place that subscribes it passes `studyRoomEntryData`, the room being ordered, so I take that as given, though it is worth confirming there.

The second half of the work concerns the shared builder. `getOrderDialog` hands out one lazily created builder, and the present comment warns that every field has to be set again before each show. The success and failure branches each do this by hand. A field forgotten in one of them would leave the other outcome's title or message on display. I want that rule kept in one place, so a private method takes the title, message and button label, sets all three on the builder and returns it.

The primary listener stays in the branches. Success uses `NewbieShowAction.INSTANCE` and failure uses `NewbieHideAction.INSTANCE`, and I would have to assume a common type for them in order to pass either as a parameter. Leaving `setPrimaryListener` and `show` where they are avoids that assumption. I also pass the message as a finished string, not a resource with arguments, so the failure tip is still fetched by the plain `getString` call and is not run through formatting for the first time.

Some things stay deliberately as they are. The step values 7 and 8, the string resources and the dismissal of the loading dialog after either branch do not change, and neither does the constructor. `reportBookResult` still reads the activity's own entry and sends nothing when that is null, so the analytics event can still be missing in a case where the dialog is now correct. Mending that means changing the activity's method, which is a separate matter. The header comment needs a small correction, since it should say that the time belongs to the ordered lecture.

A test should deliver a response with result 0 while the activity's `entryData` is null, and again while it holds a room with a different start time, and expect the ordered room's time in the message both times. A third case should show a failure and then a success on the same builder and check that the title, message and button label all belong to the success. That pins down the shared preparation.

@@ -1,6 +1,6 @@
 /*
  * Handles the reservation response for a quick order. Success shows a non-cancellable dialog with
- * the lecture's day and time, sets step 7 and switches the bottom button to its booked state.
+ * the ordered lecture's day and time, sets step 7 and puts the bottom button in its booked state.
  * Anything else sets step 8 and shows the failure dialog. Each branch reports the outcome to
  * analytics. The loading dialog from onQuickOrder is dismissed in both branches.
  */
@@ -38,16 +38,14 @@
             RoomNewbieActivity activity = this.this$0;
             activity.step = 7;
             ((NewbieBottomButton) activity.findCachedView(R.id.bottom_button)).showOrderSuccess();
-            // This is the lazily created shared builder, so every field the dialog shows is set
-            // again here before show.
-            HDDialog.Builder orderDialog = this.this$0.getOrderDialog();
-            orderDialog.setTitleRes(R.string.studyroom_order_success);
-            StudyRoomEntryData entryData = this.this$0.entryData;
-            // The time comes from the activity's current entryData, not from the captured $entry.
-            // A null entry makes formatLectureTime return an empty string, which is then used in
-            // the message.
-            orderDialog.setMessageText(BaseApplication.INSTANCE.getAppContext().getString(R.string.studyroom_order_success_tip, this.this$0.formatLectureTime(entryData != null ? Long.valueOf(entryData.getStartTime()) : null)));
-            orderDialog.setPrimaryButtonRes(R.string.studyroom_back_to_home);
+            // The lecture time comes from the ordered entry. The activity's entryData may be null or
+            // belong to another room by the time the response arrives.
+            HDDialog.Builder orderDialog = prepareOrderDialog(
+                    R.string.studyroom_order_success,
+                    BaseApplication.INSTANCE.getAppContext().getString(
+                            R.string.studyroom_order_success_tip,
+                            this.this$0.formatLectureTime(Long.valueOf(this.$entry.getStartTime()))),
+                    R.string.studyroom_back_to_home);
             orderDialog.setPrimaryListener(NewbieShowAction.INSTANCE);
             orderDialog.show(this.this$0);
             // reportBookResult reads the activity's entryData and sends nothing when it is null.
@@ -55,10 +53,10 @@
         } else {
             RoomNewbieActivity activity = this.this$0;
             activity.step = 8;
-            HDDialog.Builder orderDialog = activity.getOrderDialog();
-            orderDialog.setTitleRes(R.string.studyroom_order_failed);
-            orderDialog.setMessageText(BaseApplication.INSTANCE.getAppContext().getString(R.string.studyroom_order_fail_tip));
-            orderDialog.setPrimaryButtonRes(R.string.studyroom_fail_back_to_home);
+            HDDialog.Builder orderDialog = prepareOrderDialog(
+                    R.string.studyroom_order_failed,
+                    BaseApplication.INSTANCE.getAppContext().getString(R.string.studyroom_order_fail_tip),
+                    R.string.studyroom_fail_back_to_home);
             orderDialog.setPrimaryListener(NewbieHideAction.INSTANCE);
             orderDialog.show(this.this$0);
             this.this$0.reportBookResult(false);
@@ -66,4 +64,17 @@
         // This runs after either branch, so the loading dialog never outlives the response.
         this.$dialog.dismiss();
     }
+
+    /**
+     * Fills the activity's order dialog for one outcome. The builder is created lazily and shared by
+     * both outcomes, so title, message and button are all set on every call and nothing is left over
+     * from an earlier result. The caller still sets the primary listener and shows the dialog.
+     */
+    private HDDialog.Builder prepareOrderDialog(int titleRes, String message, int buttonRes) {
+        HDDialog.Builder orderDialog = this.this$0.getOrderDialog();
+        orderDialog.setTitleRes(titleRes);
+        orderDialog.setMessageText(message);
+        orderDialog.setPrimaryButtonRes(buttonRes);
+        return orderDialog;
+    }
 }
